While no device is connected, the placeholder shows the current connecting phase, but each new phase overwrites the previous one without a trace. When a connection stalls, nobody can tell afterwards which phases were passed or how long each lasted. Phase changes should be recorded in the application log with the time spent in the phase just left, without flooding it when nothing changes. Refreshes that arrive too late to be displayed should be traceable too.

Today updateConnectionPhaseText copies protocol.connectingPhase into titleLabel, lays out the parent and paints it. The label is the only place here where the phase becomes visible, and setText destroys the earlier value. If a connection hangs, all that remains is the last text on screen, with no order of phases and no durations. The other branch is just as quiet: once titleLabel is disposed, the method does nothing, so a refresh that arrives too late looks the same as one that never came.

The refresh method is the right spot for this, because it already holds both values: the label still carries the old text just before setText, and the protocol supplies the new one. Reading the old text from the label saves me a second copy that could drift from what is displayed. I only need a timestamp for when the phase appeared, started when the plot is created and reset on every change. System.nanoTime suits that, since a wall clock adjustment cannot distort the difference. For output I take java.util.logging, which needs no additional dependency.

Logging every call would be simpler, but NoDeviceView calls this method to refresh the plot, probably repeatedly, and identical lines would bury the useful ones. So an entry appears only when the text differs. Take made-up phases: the label shows "Opening port" and 4200 ms later the protocol says "Waiting for reply". At present the text switches and the first phase is forgotten. With the change the label switches in the same way, and the log gets "Connecting phase changed from 'Opening port' to 'Waiting for reply' after 4200 ms". If the next refresh still finds "Waiting for reply", nothing is written and the clock keeps running from the moment that phase appeared.

Phase changes go out at INFO, so they are there without special configuration. That assumes the phase text carries no running counter, which still has to be checked in the protocol class; if it does, the level should drop. A refresh on a disposed label is probably ordinary when the view closes, so it is logged at FINE, and only once per plot, together with the phase that could not be displayed. A null phase still fails in setText exactly as now, before any log entry is produced. I write the entry after parent.update(), so a slow log handler cannot delay the repaint.

One limit remains: the last phase before the placeholder disappears gets no duration, because no further change follows it. A test should attach a handler to the logger and pin down three things: one INFO record naming both texts after a change, no record after a refresh with the same text, and a single FINE record after two refreshes on a disposed label. The measured milliseconds should only be checked as non-negative.

@@ -19,12 +19,22 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import protocol.UsbComProtocol;
 
 public class NoDevicePlot extends DrawingPlotArea
 {
 
+    private static final Logger LOGGER = Logger.getLogger(NoDevicePlot.class.getName());
+
     protected static final Color DEFAULT_BACKGROUND = SWTChartColorScheme.CHART_DEFAULT_DOTTED_LINE_COLOR;
+
+    // System.nanoTime value from when the phase now on the label first appeared.
+    private long phaseShownSince = System.nanoTime();
+    // Keeps repeated refreshes of a disposed label from filling the log.
+    private boolean skippedRefreshLogged = false;
 
     protected Label titleLabel;
     /**
@@ -73,12 +83,37 @@
         // label is gone.
         if(!titleLabel.isDisposed())
         {
-            titleLabel.setText(protocol.connectingPhase);
+            String previousPhase = titleLabel.getText();
+            String currentPhase = protocol.connectingPhase;
+            titleLabel.setText(currentPhase);
             this.parent.redraw();
             // A new layout is needed because a longer or shorter phase text changes the label's
             // size. update then paints immediately instead of waiting for the event loop.
             this.parent.layout();
             this.parent.update();
+            logPhaseChange(previousPhase, currentPhase);
+        }
+        else if(!skippedRefreshLogged)
+        {
+            skippedRefreshLogged = true;
+            LOGGER.log(Level.FINE, () -> "Connecting phase '" + protocol.connectingPhase
+                    + "' not shown, the label is already disposed");
+        }
+    }
+
+    /**
+     * Logs a phase only when it differs from the one shown before, with the time the previous one
+     * was on the label.
+     */
+    private void logPhaseChange(String previousPhase, String currentPhase)
+    {
+        if(!previousPhase.equals(currentPhase))
+        {
+            long now = System.nanoTime();
+            long shownMillis = (now - phaseShownSince) / 1000000L;
+            phaseShownSince = now;
+            LOGGER.log(Level.INFO, () -> "Connecting phase changed from '" + previousPhase + "' to '"
+                    + currentPhase + "' after " + shownMillis + " ms");
         }
     }
 }
